When the media scopes panel does not fill its parent, it starts against the right margin, and its only resize handle sits in the bottom-right corner. Dragging that handle outwards cannot widen the panel, because there is no room on that side. To get a wider scope, the user has to move the panel left first and resize it afterwards.

Let the user resize from the other bottom corner as well, with the opposite side and the top edge staying in place. The same margins, minimum size and accessibility label should apply. The existing handle and moving the panel should work as before.

The panel is placed from saved offsets, or from `defaultX` and `defaultY` when nothing is saved. When `fillsParent` is false, `defaultX` is `maxWidthPx - widthPx - marginPx`, floored at the margin, so the panel's right edge starts exactly on the right margin. The only resize gesture belongs to a 48 dp box aligned to `Alignment.BottomEnd`, which is also the corner that starts out with no horizontal room.

The cause lies in the cap that `onDrag` applies. It computes `maxWidthForPosition` as `maxWidthPx - panelX - marginPx`, floored at `minWidthPx`. For a panel in its default place, that value equals the current width. The handle can therefore make the panel narrower, but it can never make it wider until the user has moved the panel to the left.

Some numbers make this concrete. I take a density of 1, an 800 by 600 px parent, an 8 px margin and a panel 352 px wide at x 440. Dragging the present handle 100 px to the right gives a cap of 800 - 440 - 8 = 352, so the width stays at 352. Dragging it to the left only shrinks the panel.

With a handle in the other corner, the right edge at 792 is the fixed side. A drag of 100 px to the left gives a width of 452 and an x of 340. A drag of 500 px asks for 852, but the limit is 792 - 8 = 784, so the panel stops at x 8, on the left margin. A drag of 200 px to the right asks for 152, which is raised to the minimum of 240, and x becomes 552.

One alternative is to keep the single handle and let the panel slide left once it reaches the right margin. I decide against it, because the corner under the finger would stand still while the opposite side moves, and the drag start deliberately pins the top-left corner today. Changing the default position would only move the problem, and it would alter where the panel first appears. A second handle leaves both behaviours alone.

Top corners are tempting too, since they would allow upward growth. The title row with its drag area and buttons occupies that strip, so 48 dp targets there would compete with moving, expanding and closing. The bottom corners are free of controls, and they solve the width problem, so I stop there.

Copying the present handle block and flipping a few signs would work, but the block is long, and the offset bounds are already written out many times across the defaults, the saved offsets and the move gesture. I put the parent size, margin and minimum size into one small value class that can clamp an offset and compute a resized rectangle. The defaults, the move gesture and both handles then follow the same rules. The clamping formulas themselves keep their meaning: the lower bound is the margin, and the upper bound is the parent size minus the panel size and the margin, floored at the margin.

The new corner has to write the offset as well as the size on every drag event, because its x changes with the width. Both writes happen in the same callback, so a recomposition should see them together. For the existing corner, the x written during the drag is simply the one pinned at drag start, so its result matches today's. The y offset never changes during a resize, so writing it at drag start is enough.

Rounding needs care. Layout works in whole pixels, so an offset and a width that are rounded separately do not always add up to the same edge. With a right edge at 791.7, a width of 400.3 gives x 391.4, which lands on 391 + 400 = 791, while a width of 400.6 gives x 391.1 and lands on 391 + 401 = 792. The fixed side would flicker by a pixel during the drag. I therefore take the right edge from the rounded offset and width, and I subtract the rounded width from it, which keeps that edge on one pixel.

The gesture keys matter as much here as they do now. The present keys are the parent and minimum sizes, and they leave out the panel size so that a resize does not cancel its own drag. The new keys are the corner and the limits object. The limits object is a data class, so an equal instance created by a recomposition does not restart the gesture. The current rectangle is read through `rememberUpdatedState` at drag start, and that rectangle already carries the clamped offset, so the handle no longer needs its own fallback to the defaults.

The handle composable takes over the accessibility label, and both handles carry the same text, because they do the same job and the class receives only one description. A UI test that looks up a single node by that description would now find two, so any such test has to be checked. The grip lines are mirrored for the new corner, so that each set of lines cuts across its own corner.

There are a few costs and limits. The new 48 dp target covers a corner of the scope content, just as the existing one does on the other side. If the panel is narrower than 96 dp, the two targets overlap, so I compose the existing handle last and it keeps priority. Two fingers dragging both handles at once would overwrite each other's values, as can already happen with the title row and the handle, but each written rectangle still respects the limits.

In a right-to-left layout, the start and end alignments swap sides, while `drag.x` does not. The present handle already has that mismatch, and the new one follows the same convention. Correcting it would change how the existing handle and probably the move gesture behave, so it deserves separate work. Callers are unaffected: `MediaScopes` creates this class, and its constructor stays as it is.

The resize arithmetic no longer needs a composition, so tests can call it directly. They should pin the outward drag to 452 at x 340, the stop at the left margin, the minimum width with the right edge still at 792, and the height cap in both corners. One test should run a series of fractional drags on the new corner and check that rounded x plus rounded width stays constant. Another should confirm that the existing corner leaves x alone and still stops at 352 in the default position.

@@ -2,8 +2,9 @@
  * Lays out a floating media scopes panel inside a BoxWithConstraints and keeps its geometry in
  * shared float states: size in dp and top-left offset in px. Saved values fall back to defaults
  * when unset and are clamped on every composition so the panel stays inside an 8 dp margin. While
- * collapsed, the title row moves the panel and a bottom-right handle resizes it; both gestures
- * write back into the same states, and the resulting recomposition re-derives the layout. While
+ * collapsed, the title row moves the panel and a handle in each bottom corner resizes it while the
+ * opposite side stays in place; all gestures write back into the same states, and the resulting
+ * recomposition re-derives the layout. While
  * expanded, the panel fills the parent, gestures are removed, and the saved geometry is left
  * untouched. A header shows the tab title plus expand and close buttons wired to the view model,
  * and the body switches between audio waveform and video scope content.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,6 +62,51 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.math.roundToInt
 
+/** The panel in px: its offset inside the parent and its size. */
+internal data class MediaScopesPanelRect(val x: Float, val y: Float, val width: Float, val height: Float)
+
+/** The corners the panel can be resized from; the opposite side stays in place. */
+internal enum class MediaScopesResizeCorner(val alignment: Alignment) {
+    BottomStart(Alignment.BottomStart),
+    BottomEnd(Alignment.BottomEnd)
+}
+
+/** The rules, in px, that keep the panel inside the margins and at or above its smallest size. */
+internal data class MediaScopesPanelLimits(
+    val parentWidth: Float, val parentHeight: Float, val margin: Float,
+    val minWidth: Float, val minHeight: Float
+) {
+    // The upper bounds are floored at the margin so a panel larger than the space still yields a
+    // valid range.
+    fun clampX(x: Float, width: Float): Float =
+        x.coerceIn(margin, (parentWidth - width - margin).coerceAtLeast(margin))
+
+    fun clampY(y: Float, height: Float): Float =
+        y.coerceIn(margin, (parentHeight - height - margin).coerceAtLeast(margin))
+
+    // The largest size is the space from the fixed edge to the margin that the dragged corner
+    // faces, but never below the minimum. For example, with a 1000 px parent, the panel at x 600
+    // and a 20 px margin, the bottom-end corner caps the width at 380 px.
+    fun resize(panel: MediaScopesPanelRect, corner: MediaScopesResizeCorner, drag: Offset): MediaScopesPanelRect {
+        val maxHeight = (parentHeight - panel.y - margin).coerceAtLeast(minHeight)
+        val height = (panel.height + drag.y).coerceIn(minHeight, maxHeight)
+        return when (corner) {
+            MediaScopesResizeCorner.BottomStart -> {
+                // Layout rounds offset and width separately, so the fixed edge is computed from
+                // the rounded values; otherwise it would flicker by a pixel during the drag.
+                val right = panel.x.roundToInt() + panel.width.roundToInt()
+                val maxWidth = (right - margin).coerceAtLeast(minWidth)
+                val width = (panel.width - drag.x).coerceIn(minWidth, maxWidth)
+                MediaScopesPanelRect((right - width.roundToInt()).toFloat(), panel.y, width, height)
+            }
+            MediaScopesResizeCorner.BottomEnd -> {
+                val maxWidth = (parentWidth - panel.x - margin).coerceAtLeast(minWidth)
+                panel.copy(width = (panel.width + drag.x).coerceIn(minWidth, maxWidth), height = height)
+            }
+        }
+    }
+}
+
 /**
  * A requested width or height of zero or less means no saved size, and a negative saved offset
  * means no saved position; in both cases the defaults below apply.
@@ -71,6 +118,68 @@
     private val contentDescription: String, private val model: PlayerViewModel,
     private val audioTracks: ImmutableList<TrackNode>, private val durationSeconds: Float
 ) {
+    /** A 48 dp touch target that resizes the panel from [corner] and carries the accessibility label. */
+    @Composable
+    private fun BoxScope.ResizeHandle(
+        corner: MediaScopesResizeCorner, limits: MediaScopesPanelLimits, panel: MediaScopesPanelRect
+    ) {
+        // The description is copied to a local because, inside the semantics block, the name
+        // contentDescription refers to the semantics property being set.
+        val accessibilityLabel = contentDescription
+        // The pointerInput keys leave out the panel, so a resize does not restart and cancel its
+        // own drag; this wrapper lets the gesture read the latest panel at each drag start.
+        val currentPanel by rememberUpdatedState(panel)
+        Box(
+            modifier = Modifier
+                .align(corner.alignment)
+                .size(48.dp)
+                .semantics(mergeDescendants = false) {
+                    contentDescription = accessibilityLabel
+                }
+                .pointerInput(corner, limits) {
+                    var resized = currentPanel
+                    // At drag start the clamped position is written back to the saved offsets. This
+                    // turns a default position into a saved one; otherwise a default, which depends
+                    // on the panel size, would shift as the panel grows. The size is stored in dp.
+                    detectDragGestures(
+                        onDragStart = {
+                            resized = currentPanel
+                            savedOffsetX.floatValue = resized.x
+                            savedOffsetY.floatValue = resized.y
+                        },
+                        onDrag = { change, drag ->
+                            change.consume()
+                            resized = limits.resize(resized, corner, drag)
+                            savedOffsetX.floatValue = resized.x
+                            requestedWidthDp.floatValue = resized.width.toDp().value
+                            requestedHeightDp.floatValue = resized.height.toDp().value
+                        }
+                    )
+                },
+            contentAlignment = corner.alignment
+        ) {
+            // Draws three parallel diagonal grip lines across the corner. Each line is inset by the
+            // stroke width plus 3.4 dp per index, and runs from 2 dp above the bottom edge to 2 dp
+            // inside the corner's side edge.
+            Canvas(modifier = Modifier.padding(start = 7.dp, end = 7.dp, bottom = 7.dp).size(18.dp)) {
+                val stroke = 1.6.dp.toPx()
+                val handleSize = Size(size.minDimension, size.minDimension)
+                fun xFromSide(distance: Float): Float =
+                    if (corner == MediaScopesResizeCorner.BottomStart) distance else handleSize.width - distance
+                repeat(3) { index ->
+                    val inset = stroke + index * 3.4.dp.toPx()
+                    drawLine(
+                        color = Color.White.copy(alpha = 0.68f),
+                        start = Offset(xFromSide(inset), handleSize.height - 2.dp.toPx()),
+                        end = Offset(xFromSide(2.dp.toPx()), handleSize.height - inset),
+                        strokeWidth = stroke,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         val density = LocalDensity.current
@@ -108,42 +217,39 @@
         val marginPx = with(density) { 8.dp.toPx() }
         val widthPx = with(density) { width.toPx() }
         val heightPx = with(density) { height.toPx() }
-        val minWidthPx = with(density) { minWidth.toPx() }
-        val minHeightPx = with(density) { minHeight.toPx() }
-        // The resize gesture's pointerInput keys leave out the panel size, so a resize does not
-        // restart and cancel its own drag; these wrappers let that gesture read the latest size at
-        // each drag start.
-        val currentWidthPx by rememberUpdatedState(widthPx)
-        val currentHeightPx by rememberUpdatedState(heightPx)
-        val minX = marginPx
+        // Moving, both resize handles and the clamping below share these limits.
+        val limits = MediaScopesPanelLimits(
+            parentWidth = maxWidthPx,
+            parentHeight = maxHeightPx,
+            margin = marginPx,
+            minWidth = with(density) { minWidth.toPx() },
+            minHeight = with(density) { minHeight.toPx() }
+        )
         // When filling the parent the panel is centred horizontally; otherwise it is right-aligned
         // against the margin. For example, with a 1000 px parent, a 400 px panel and a 20 px
-        // margin, the results are 300 and 580. The upper bound is floored at minX so a panel wider
-        // than the space still yields a valid range.
+        // margin, the results are 300 and 580.
         val defaultX = if (fillsParent) {
-            ((maxWidthPx - widthPx) / 2f).coerceIn(minX, (maxWidthPx - widthPx - marginPx).coerceAtLeast(minX))
-        } else {
-            (maxWidthPx - widthPx - marginPx).coerceAtLeast(minX)
-        }
-        val minY = marginPx
+            limits.clampX((maxWidthPx - widthPx) / 2f, widthPx)
+        } else {
+            limits.clampX(maxWidthPx - widthPx - marginPx, widthPx)
+        }
         // When filling the parent the panel's bottom sits 88 dp above the parent's bottom;
         // otherwise the panel is centred vertically. Both are clamped into the margins.
         val defaultY = if (fillsParent) {
-            (maxHeightPx - heightPx - with(density) { 88.dp.toPx() }).coerceIn(minY, (maxHeightPx - heightPx - marginPx).coerceAtLeast(minY))
-        } else {
-            ((maxHeightPx - heightPx) / 2f).coerceIn(minY, (maxHeightPx - heightPx - marginPx).coerceAtLeast(minY))
+            limits.clampY(maxHeightPx - heightPx - with(density) { 88.dp.toPx() }, heightPx)
+        } else {
+            limits.clampY((maxHeightPx - heightPx) / 2f, heightPx)
         }
         // The saved offset is used only when it is zero or more, and it is clamped to the current
         // bounds so a resized parent cannot leave the panel off-screen.
-        val offsetX = (savedOffsetX.floatValue.takeIf { it >= 0f } ?: defaultX)
-            .coerceIn(minX, (maxWidthPx - widthPx - marginPx).coerceAtLeast(minX))
-        val offsetY = (savedOffsetY.floatValue.takeIf { it >= 0f } ?: defaultY)
-            .coerceIn(minY, (maxHeightPx - heightPx - marginPx).coerceAtLeast(minY))
+        val offsetX = limits.clampX(savedOffsetX.floatValue.takeIf { it >= 0f } ?: defaultX, widthPx)
+        val offsetY = limits.clampY(savedOffsetY.floatValue.takeIf { it >= 0f } ?: defaultY, heightPx)
+        val panel = MediaScopesPanelRect(offsetX, offsetY, widthPx, heightPx)
 
         val expanded = uiState.value.expanded
         // The drag modifier is added only when collapsed. Its keys restart the gesture when the
         // bounds or the panel size change, so the lambda holds fresh limits.
-        val dragModifier = if (expanded) Modifier else Modifier.pointerInput(maxWidthPx, maxHeightPx, widthPx, heightPx) {
+        val dragModifier = if (expanded) Modifier else Modifier.pointerInput(limits, widthPx, heightPx) {
             // These starting values are replaced in onDragStart, which re-reads the saved state,
             // because the offset captured when the gesture was installed may be stale.
             var startX = offsetX
@@ -153,15 +259,13 @@
             // also receives it.
             detectDragGestures(
                 onDragStart = {
-                    startX = savedOffsetX.floatValue.takeIf { it >= 0f } ?: defaultX
-                    startY = savedOffsetY.floatValue.takeIf { it >= 0f } ?: defaultY
-                    startX = startX.coerceIn(minX, (maxWidthPx - widthPx - marginPx).coerceAtLeast(minX))
-                    startY = startY.coerceIn(minY, (maxHeightPx - heightPx - marginPx).coerceAtLeast(minY))
+                    startX = limits.clampX(savedOffsetX.floatValue.takeIf { it >= 0f } ?: defaultX, widthPx)
+                    startY = limits.clampY(savedOffsetY.floatValue.takeIf { it >= 0f } ?: defaultY, heightPx)
                 },
                 onDrag = { change, drag ->
                     change.consume()
-                    startX = (startX + drag.x).coerceIn(minX, (maxWidthPx - widthPx - marginPx).coerceAtLeast(minX))
-                    startY = (startY + drag.y).coerceIn(minY, (maxHeightPx - heightPx - marginPx).coerceAtLeast(minY))
+                    startX = limits.clampX(startX + drag.x, widthPx)
+                    startY = limits.clampY(startY + drag.y, heightPx)
                     savedOffsetX.floatValue = startX
                     savedOffsetY.floatValue = startY
                 }
@@ -188,9 +292,6 @@
             tonalElevation = 0.dp,
             shadowElevation = 8.dp
         ) {
-            // The description is copied to a local because, inside the semantics block, the name
-            // contentDescription refers to the semantics property being set.
-            val accessibilityLabel = contentDescription
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     Row(
@@ -260,75 +361,11 @@
                         )
                     }
                 }
-                // The resize handle exists only while collapsed. It is a 48 dp touch target
-                // anchored at the panel's bottom-right corner, and it carries the accessibility
-                // label.
+                // The resize handles exist only while collapsed. The bottom-end handle comes last,
+                // so it takes the touch if a very narrow panel makes the two overlap.
                 if (!uiState.value.expanded) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .size(48.dp)
-                            .semantics(mergeDescendants = false) {
-                                contentDescription = accessibilityLabel
-                            }
-                            .pointerInput(maxWidthPx, maxHeightPx, minWidthPx, minHeightPx) {
-                                // These starting values are replaced in onDragStart; the size is
-                                // read through the updated-state wrappers so it is current.
-                                var resizeWidth = currentWidthPx
-                                var resizeHeight = currentHeightPx
-                                var panelX = offsetX
-                                var panelY = offsetY
-                                // At drag start the clamped position is written back to the saved
-                                // offsets. This turns a default position into a saved one and pins
-                                // the top-left corner; otherwise a right-aligned default, which
-                                // depends on the width, would shift as the panel grows. During the
-                                // drag, the largest size is the space from the panel's left or top
-                                // edge to the far margin, but never below the minimum. For
-                                // example, with a 1000 px parent, the panel at x 600 and a 20 px
-                                // margin, the width is capped at 380 px. The result is stored in
-                                // dp.
-                                detectDragGestures(
-                                    onDragStart = {
-                                        panelX = (savedOffsetX.floatValue.takeIf { it >= 0f } ?: defaultX)
-                                            .coerceIn(minX, (maxWidthPx - currentWidthPx - marginPx).coerceAtLeast(minX))
-                                        panelY = (savedOffsetY.floatValue.takeIf { it >= 0f } ?: defaultY)
-                                            .coerceIn(minY, (maxHeightPx - currentHeightPx - marginPx).coerceAtLeast(minY))
-                                        resizeWidth = currentWidthPx
-                                        resizeHeight = currentHeightPx
-                                        savedOffsetX.floatValue = panelX
-                                        savedOffsetY.floatValue = panelY
-                                    },
-                                    onDrag = { change, drag ->
-                                        change.consume()
-                                        val maxWidthForPosition = (maxWidthPx - panelX - marginPx).coerceAtLeast(minWidthPx)
-                                        val maxHeightForPosition = (maxHeightPx - panelY - marginPx).coerceAtLeast(minHeightPx)
-                                        resizeWidth = (resizeWidth + drag.x).coerceIn(minWidthPx, maxWidthForPosition)
-                                        resizeHeight = (resizeHeight + drag.y).coerceIn(minHeightPx, maxHeightForPosition)
-                                        requestedWidthDp.floatValue = with(density) { resizeWidth.toDp().value }
-                                        requestedHeightDp.floatValue = with(density) { resizeHeight.toDp().value }
-                                    }
-                                )
-                            },
-                        contentAlignment = Alignment.BottomEnd
-                    ) {
-                        // Draws three parallel diagonal grip lines. Each line is inset by the
-                        // stroke width plus 3.4 dp per index from the corner, and runs from 2 dp
-                        // above the bottom edge to 2 dp inside the right edge.
-                        Canvas(modifier = Modifier.padding(end = 7.dp, bottom = 7.dp).size(18.dp)) {
-                            val stroke = 1.6.dp.toPx()
-                            val handleSize = Size(size.minDimension, size.minDimension)
-                            repeat(3) { index ->
-                                val inset = stroke + index * 3.4.dp.toPx()
-                                drawLine(
-                                    color = Color.White.copy(alpha = 0.68f),
-                                    start = Offset(handleSize.width - inset, handleSize.height - 2.dp.toPx()),
-                                    end = Offset(handleSize.width - 2.dp.toPx(), handleSize.height - inset),
-                                    strokeWidth = stroke,
-                                    cap = StrokeCap.Round
-                                )
-                            }
-                        }
-                    }
+                    ResizeHandle(MediaScopesResizeCorner.BottomStart, limits, panel)
+                    ResizeHandle(MediaScopesResizeCorner.BottomEnd, limits, panel)
                 }
             }
         }
